The main screen's interstitial ad pops up the moment it finishes loading. It can land on top of the list while the user is reading or scrolling, or over an open dialog, at a time nobody chose. Only one ad is ever fetched.

The ad should instead wait for natural breaks: leaving for the privacy screen, opening the external page, or confirming exit. After it is dismissed, the action the user asked for should still happen. No more than one ad should appear per minute. When no ad is ready or due, everything should behave exactly as it does now.

Right now `loadInterstitialAd` builds an `InterstitialAd`, attaches a listener and starts loading. The listener's `onAdLoaded` calls `interstitialAd.show()` straight away. Display is tied to network timing, not to anything the user does. If the load finishes two seconds after `onCreate`, the ad covers the list at that moment. If it finishes while the about dialog is open, or while the user is mid-scroll, it covers that instead. `onInterstitialDismissed` only logs, so after that one ad the screen never gets another.

I want three things. The ad is preloaded and held ready. It is shown only when the user is already leaving the list. The thing the user tapped still happens after the ad is closed. The screen already has clear break points. The privacy policy menu item starts another activity. The instagram item hands off to an external viewer. The exit dialog's Yes button calls `finish()`. All three move the user away from the list, so an ad there interrupts nothing they are in the middle of.

The core is a private helper, `showInterstitialThen(Runnable action)`. It either shows the ready ad and parks the action until dismissal, or runs the action immediately. Wrapping the action in a `Runnable` suits the file's style, since it already uses anonymous listener classes everywhere and no lambdas. I considered splitting it into "show the ad" and "then do X" calls at each site. That would scatter the dismissal handling across three places and make it easy to lose the action when no ad is available. One helper keeps that rule in a single spot: no ready ad means the action runs now.

A few pieces of state support this. `interstitialReady` is set true in `onAdLoaded` and false at every new load, on error, and just before a show attempt. `afterInterstitial` holds the parked action. `runAfterInterstitial` runs and clears it, clearing first so that two callbacks cannot run it twice. `onInterstitialDismissed` calls `runAfterInterstitial` and then, unless the activity is finishing, `loadInterstitialAd` to get the next ad ready. `onError` also clears the ready flag and runs any parked action. An error while an ad is up would otherwise leave the user's tap hanging forever.

For the show itself, the SDK's `show()` reports whether it actually displayed the ad. I use that result. If it returns false, no dismiss callback will ever arrive. So the helper runs the parked action at once, logs that the ad could not be shown, and starts a fresh load. Ignoring the return value would risk a menu tap that silently does nothing.

Showing an ad at every break would be as irritating as the current behaviour. A user who opens the privacy screen, comes back and opens it again would see two ads within seconds. So I add a minimum gap, `INTERSTITIAL_MIN_GAP_MS` of 60_000, measured with `SystemClock.elapsedRealtime()`. Wall-clock changes then cannot shorten or stretch it, and that needs an `android.os.SystemClock` import. `lastInterstitialShownAt` starts at minus one full gap. The first break then qualifies even if the device booted less than a minute ago, when `elapsedRealtime` is still small. The timestamp is recorded only when `show()` succeeds, so a refused show does not start a cooldown.

Two examples. First, the ad has loaded and the user picks the privacy policy item 20 seconds after boot. `now` is 20_000 and `lastInterstitialShownAt` is -60_000. The difference, 80_000, is at least 60_000, so the ad is shown and `Privacy_Policy` opens once it is dismissed. Under the present code, the ad would already have appeared over the list as soon as it loaded, and the menu tap would open the privacy screen directly. Second, the user returns and taps the same item 30 seconds after that ad was shown. A new ad has loaded meanwhile, but the difference is 30_000, below 60_000. The privacy screen opens immediately and the ready ad is kept for a later break.

`loadInterstitialAd` is now called repeatedly rather than once. Before replacing the field it destroys the previous `InterstitialAd` and resets the ready flag, so old instances do not pile up and a stale ad cannot be mistaken for a ready one. A failed load is still only logged and not retried; the javadoc keeps saying so. It also notes that each dismissal starts the next load, and it no longer claims that one call puts an ad on screen. The field comment on `interstitialAd` and the header comment at the top of the class both describe show-on-load, so both are rewritten.

At the call sites, the Yes button wraps `MainActivity.this.finish()` in the helper. With an ad showing, the activity finishes after dismissal. The dismiss handler checks `isFinishing()` before reloading, so an exiting screen does not fetch another ad. The `onBackPressed` comment about closing only through Yes stays true. For instagram, I build the `ACTION_VIEW` intent into a final local before the `Runnable` so the capture is explicit, and I leave the address line as it is. Privacy policy now builds its explicit intent with `MainActivity.this`, because inside the anonymous class `this` is the `Runnable`. Feedback, rate, share and the two info dialogs stay untouched. Those are not moments of leaving; the two dialogs are built right here, and Menu handles the other three.

`onDestroy` clears `afterInterstitial` before destroying the ads. An action parked for a screen that is gone should not run later against it. The existing destroy calls stay as they are. The helper also refuses to show when `isFinishing()` is true, and just runs the action.

One edge case is `startActivity` throwing `ActivityNotFoundException` for the external page. When no ad is shown, the `Runnable` runs synchronously inside `onOptionsItemSelected`, so the exception surfaces exactly where it does today. When an ad was shown, it surfaces from the dismiss callback instead. That matches today's unguarded behaviour, and the existing comment still describes it accurately.

For testing, the important case is the one with no ad. The activity test starts the screen, opens the options menu, selects items and presses back. In a Robolectric environment the ad most likely never loads, so `interstitialReady` stays false. Choosing the privacy policy item must still start `Privacy_Policy` immediately, and pressing back must still show the dialog whose Yes finishes the activity. Logs tagged with the class name still include the existing load and error messages. A focused test should also pin two rules: a parked action runs exactly once when dismissal and error both arrive, and a second break inside the 60-second gap runs its action without showing anything.

@@ -2,8 +2,10 @@
  * Shows the main screen: a scrolling list of web service links, plus ads and an options menu.
  * onCreate builds a fixed list of Product entries, each a web address and a multi-line title, and
  * hands it to ProductAdapter inside a RecyclerView with a vertical LinearLayoutManager. It then
- * starts a banner ad and an interstitial ad. The interstitial is shown from its own load callback,
- * so it appears as soon as loading finishes, and onDestroy calls destroy on both ad objects. A
+ * starts a banner ad and preloads an interstitial ad. The interstitial is held until the user
+ * reaches a natural break (opening the privacy screen or the external page, or confirming exit),
+ * appears at most once per minute, and the requested action runs after it is dismissed; onDestroy
+ * calls destroy on both ad objects. A
  * back press asks for confirmation before finishing, and menu items open dialogs, an external
  * page, the privacy screen or Menu actions.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
@@ -41,10 +44,29 @@
      */
     private AdView adView;
     /**
-     * Replaced on every loadInterstitialAd call; the listener reads this field when loading
-     * finishes, so it shows whichever ad the field holds at that moment.
+     * Shortest time, in milliseconds, between two interstitials, measured on the elapsedRealtime
+     * clock so that changes to the wall clock do not affect it.
+     */
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60_000L;
+    /**
+     * Replaced on every loadInterstitialAd call. Loading only marks it ready; it is shown by
+     * showInterstitialThen at a natural break and never straight from the load callback.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between a successful load and the next show attempt; a failed load leaves it false.
+     */
+    private boolean interstitialReady;
+    /**
+     * The action the user asked for while an interstitial is on screen; it runs once the ad is
+     * dismissed, so the ad delays the action but never swallows it.
+     */
+    private Runnable afterInterstitial;
+    /**
+     * When the last interstitial was shown. Starts one full gap in the past so the first break can
+     * show an ad even shortly after the device boots.
+     */
+    private long lastInterstitialShownAt = -INTERSTITIAL_MIN_GAP_MS;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Filled once in onCreate; the order of the adds is the order handed to ProductAdapter.
@@ -87,12 +109,16 @@
 
     /**
      * Builds a new interstitial from the placement id in the string resources, attaches the
-     * listener and starts loading. Because onAdLoaded calls show(), one call to this method is
-     * enough to put an ad on screen once it loads. A failed load is only logged through onError;
-     * nothing retries it.
+     * listener and starts loading. A successful load only marks the ad ready; showInterstitialThen
+     * decides when it appears. A failed load is only logged through onError and nothing retries it,
+     * but every dismissed ad starts the load of the next one.
      */
     public void loadInterstitialAd() {
         Log.e(this.TAG, "loadInterstitialAd   Interstitial ad displayed.");
+        this.interstitialReady = false;
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
         this.interstitialAd = new InterstitialAd(this, getResources().getString(R.string.interstitial));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -103,19 +129,28 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(MainActivity.this.TAG, "Interstitial ad dismissed.");
+                // The user has seen the ad; now carry out what they asked for and get the next
+                // ad ready for a later break.
+                MainActivity.this.runAfterInterstitial();
+                if (!MainActivity.this.isFinishing()) {
+                    MainActivity.this.loadInterstitialAd();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(MainActivity.this.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                MainActivity.this.interstitialReady = false;
+                // An error can also arrive while an ad is up; the waiting action must not be lost.
+                MainActivity.this.runAfterInterstitial();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(MainActivity.this.TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Display is tied to load completion rather than to any user action, so the ad can
-                // appear over the list at any point after onCreate.
-                MainActivity.this.interstitialAd.show();
+                // Only remember that the ad is ready; it is shown at the next natural break so it
+                // never covers the list while the user is reading or scrolling.
+                MainActivity.this.interstitialReady = true;
             }
 
             @Override
@@ -133,9 +168,49 @@
         this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
+    /**
+     * Runs action at a natural break, showing the preloaded interstitial first when one is ready
+     * and the last one was shown at least INTERSTITIAL_MIN_GAP_MS ago. When an ad is shown, the
+     * action waits for it to be dismissed; otherwise it runs straight away.
+     */
+    private void showInterstitialThen(Runnable action) {
+        long now = SystemClock.elapsedRealtime();
+        boolean gapPassed = now - this.lastInterstitialShownAt >= INTERSTITIAL_MIN_GAP_MS;
+        if (this.interstitialAd == null || !this.interstitialReady || !gapPassed || isFinishing()) {
+            action.run();
+            return;
+        }
+        // Cleared before show() so a second break during the show cannot try the same ad again.
+        this.interstitialReady = false;
+        this.afterInterstitial = action;
+        if (this.interstitialAd.show()) {
+            this.lastInterstitialShownAt = now;
+            return;
+        }
+        // The SDK refused to show the ad, so no dismiss callback will come; run the action now
+        // and fetch a fresh ad for the next break.
+        Log.e(this.TAG, "Interstitial ad could not be shown.");
+        runAfterInterstitial();
+        loadInterstitialAd();
+    }
+
+    /**
+     * Runs and clears the action waiting on the current interstitial, if there is one. Clearing it
+     * first makes sure a later callback cannot run the same action twice.
+     */
+    private void runAfterInterstitial() {
+        Runnable action = this.afterInterstitial;
+        this.afterInterstitial = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An action still waiting on an ad belongs to a screen that is gone, so it is dropped.
+        this.afterInterstitial = null;
         // Released only when this screen goes: a shown interstitial pauses it while on screen.
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
@@ -165,7 +240,14 @@
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MainActivity.this.finish();
+                // Leaving is a natural break: show a ready interstitial first, then finish once the
+                // user dismisses it, or finish straight away when no ad is due.
+                MainActivity.this.showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity.this.finish();
+                    }
+                });
             }
         });
         alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -219,12 +301,25 @@
             case R.id.instagram:
                 Uri uri = Uri.parse("https://www.instagram.com/sample_apps_studio/");
                 // ACTION_VIEW lets the system pick which installed app opens the address;
-                // startActivity throws ActivityNotFoundException if no app can handle it.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // startActivity throws ActivityNotFoundException if no app can handle it. Leaving
+                // for the external page is a break, so a ready interstitial comes first.
+                final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(viewIntent);
+                    }
+                });
                 return true;
             case R.id.privacy_policy:
-                // An explicit intent opens the in-app Privacy_Policy screen on top of this one.
-                startActivity(new Intent(this, Privacy_Policy.class));
+                // An explicit intent opens the in-app Privacy_Policy screen on top of this one,
+                // after a ready interstitial when one is due.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(MainActivity.this, Privacy_Policy.class));
+                    }
+                });
                 return true;
             case R.id.rateapp:
                 Toast.makeText(this, "Thanks, For Rating Our App", Toast.LENGTH_LONG).show();
